The tracker hands events to the tracking dispatcher in two places, the direct path in send() and the drain in sendPending(), and each repeats the full dispatcher call. Both should share one dispatch path, so that a later change to how ad events are dispatched applies to queued and immediate events alike.

Today send() and sendPending() each spell out the same chain: TKManager.getInstance().getEventDispatcher().trackEventByProvider(provider, null, event). send() does it once after the locked provider lookup. sendPending() does it inside its loop over the drained copy of PENDING. The two calls are identical, down to the null second argument. That null is a decision about how ad events are dispatched, and right now it is recorded twice. If someone later changes it, for example by passing a real value or by wrapping the call, they have to remember both sites. Missing one would make queued events behave differently from events sent directly, and a difference like that is hard to notice.

I want a single private static helper, dispatch(provider, event), that holds the chain, and both sites should call it. Another option is to have send() reuse sendPending() by always queuing and then draining. I am not taking it. It would move every direct event through the shared lock and list, and it would change the order and timing guarantees that the existing comments describe, such as dispatching outside the lock. The helper changes nothing about locking. The lookup in send() stays inside synchronized (PENDING), and dispatch still happens after the lock is released, so the comment about slow dispatchers stays true.

The helper is private and static, so public names are unaffected. AdRevenueAccuTracker and AbnormalStateTracker override send(). They probably call super.send() and keep working unchanged. The dispatcher is still fetched from TKManager.getInstance() on every call, exactly as in the loop today, so behaviour stays the same even if the manager swaps its dispatcher between events. A test should confirm two things: an event sent after adsHTTP is registered reaches trackEventByProvider once with that provider, and events queued before registration each reach it once after sendPending().

For example, take a tracker for "appOpen_show" when adsHTTP is registered. Today send() calls trackEventByProvider(adsHTTP, null, event) directly, and with the helper it makes the same call through dispatch. Now take two events queued before registration. Today sendPending() copies both, clears PENDING and makes two trackEventByProvider calls with the looked-up provider, and with the helper it makes the same two calls in the same order.

@@ -113,7 +113,7 @@
         }
         // Dispatch happens outside the lock, so a slow dispatcher does not block other trackers
         // from queueing.
-        TKManager.getInstance().getEventDispatcher().trackEventByProvider(provider, null, event);
+        dispatch(provider, event);
     }
 
     /**
@@ -130,8 +130,16 @@
         // The provider is looked up once and used for every queued event.
         TKProvider provider = adsHTTP();
         for (TKEvent event : events) {
-            TKManager.getInstance().getEventDispatcher().trackEventByProvider(provider, null, event);
+            dispatch(provider, event);
         }
+    }
+
+    /**
+     * Hands one event to the tracking dispatcher for the given provider. Both the direct path in
+     * send() and the drain in sendPending() go through here, so they always dispatch the same way.
+     */
+    private static void dispatch(TKProvider provider, TKEvent event) {
+        TKManager.getInstance().getEventDispatcher().trackEventByProvider(provider, null, event);
     }
 
     private static TKProvider adsHTTP() {
